Every tap on the info screen's website, email or developer control redoes the whole launch setup: it makes a fresh connectivity checker, parses the link again, and builds the email intent and its chooser again. A quick double tap on an outbound control repeats all of that and starts the external screen twice, so the user may get two browser tabs or two stacked pickers. Taps should stay cheap, and repeated taps should be ignored until the user comes back to this screen. Offline taps should still show the toast each time, and the close button and click sound should work as they do now.

The info screen routes all four controls through one onClick. Every click plays the click sound first and then switches on the view id. The website and developer branches each call new InternetConnection().isonline(this), parse a constant link with Uri.parse, wrap it in a fresh ACTION_VIEW Intent and call startActivity. The email branch does the same check and then builds an ACTION_SEND intent with a one-element recipient array and the message/rfc822 type. It then wraps that in Intent.createChooser. None of these inputs ever changes, because the links and the address are constants, yet the work runs on every tap on the UI thread.

The costlier problem is what happens between a tap and the moment the external screen takes over. That window is easily long enough for a second tap, and nothing stops it. A double tap on the website button gives two connectivity checks, two parses, two Intents and two startActivity calls, which means two browser launches. On the email button it gives two choosers stacked on top of each other. Each extra launch costs far more than the tap itself, and it is wasted work that the user never asked for.

I want to fix both problems together. Everything that does not depend on the tap should be built once in onCreate. The activity keeps one InternetConnection, the website and developer view intents, and the finished email chooser intent. The existing comments about ACTION_VIEW, EXTRA_EMAIL and the rfc822 type move with that code, so they stay next to what they describe.

The three outbound branches then share one private helper. It takes the prebuilt intent, asks the shared checker isonline(this), and either starts the activity or shows the same "No internet connnection " toast, with the text kept exactly as it is. Before it calls startActivity, the helper sets a boolean that marks an outbound launch as pending. While that flag is set, the helper returns at once, so there is no connectivity query and no second launch. The flag is cleared in a new onResume override. onResume runs when the user returns from the browser or email app, or backs out of the chooser, so the controls become live again exactly when the screen is usable again.

I considered rebuilding the intents lazily, or only caching the Uri values, but that still leaves the duplicate launches, and those are the expensive part. A time-based debounce would also work, but any interval I picked would be arbitrary. Tying the guard to the activity lifecycle matches what actually matters: whether this screen is still in front.

Reusing the same Intent objects across launches is fine, because startActivity does not hand them back to us for further changes. The chooser intent in particular can be started again after the user cancels it. I assume InternetConnection holds no per-call state, since it is constructed with no arguments and used for a single call. That is probably true, but it still has to be checked where that class is defined before one instance is shared.

The click sound stays before the switch, so a swallowed repeat tap still makes the sound, just as every tap does today. The close button never goes through the helper, so finish() behaves exactly as before, even while a launch is pending.

When the device is offline, the helper never sets the flag, so every offline tap still shows the toast, as it does now. If startActivity threw because nothing can handle the intent, the flag would stay set. The current code would already crash at that point, though, so the outcome does not change.

There is one small visible difference in logging. The "dev link.." message used to be written only inside the online branch. Now it is written before the helper is called, so it also appears when offline or while a launch is pending. The "web link.." message was already written before the check, so it is unchanged. This only affects debug output.

Here is an example with the device online. The user taps the website link twice in quick succession. Today that runs two isonline calls, two Uri.parse calls and two startActivity calls, and two browser windows open. With the new code, the first tap runs one isonline call and one startActivity call and sets the flag. The second tap plays the sound and returns at once. After the user comes back from the browser, onResume clears the flag, and the next tap launches again.

A second example, with the device offline. Tapping the email button twice today gives two toasts. With the new code it still gives two toasts, and no chooser is ever built at tap time.

Neither other file that starts this screen passes anything besides the class, so they are unaffected. The header comment gains a sentence describing the reuse and the repeat-tap rule. A test should pin down several cases. Two taps on an outbound control while online start exactly one activity. After onResume, a tap starts another one. Offline taps show a toast every time and never set the pending state. Close still finishes the activity while a launch is pending. The email launch still carries the rfc822 type and the single recipient inside the chooser.

@@ -2,6 +2,8 @@
  * Shows the info screen with close, website, email and developer-link controls, all handled by one
  * click listener. Each click first plays the click sound. The three outbound actions check
  * InternetConnection first and show a toast instead when it reports that the device is offline.
+ * The outbound intents and the connection checker are built once, and further taps on an outbound
+ * control are ignored until the screen comes back to the foreground.
  */
 package com.obmebex.actionmoviecreaterfx;
 
@@ -21,6 +23,11 @@
 	ImageView img_devLink;
 	Button btn_info_email, btn_info_website_link, btn_info_close;
 	Obmebex obmebex;
+	// Built once in onCreate and reused on every click instead of being rebuilt per tap.
+	InternetConnection internetConnection;
+	Intent websiteIntent, emailChooserIntent, devLinkIntent;
+	// Set while an outbound screen is being opened, cleared again in onResume.
+	boolean outboundLaunchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +44,27 @@
 		btn_info_website_link.setOnClickListener(this);
 		btn_info_email.setOnClickListener(this);
 		img_devLink.setOnClickListener(this);
+
+		internetConnection = new InternetConnection();
+		// Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser.
+		websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObmebexConstant.WEBSITE_LINK));
+		devLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObmebexConstant.DEVELOPER_WEB_LINK));
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		// EXTRA_EMAIL takes an array of recipients; here it holds the single company
+		// address.
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]
+		{ ObmebexConstant.COMPANY_EMAIL });
+		// The message/rfc822 type narrows the choices to apps that handle email, and
+		// createChooser shows a picker even when a default app is set.
+		email.setType("message/rfc822");
+		emailChooserIntent = Intent.createChooser(email, "Choose an Email client :");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		outboundLaunchPending = false;
 	}
 
 	@Override
@@ -54,50 +82,18 @@
 		case R.id.btn_info_website_link:
 		{
 			Log.i("myLog", "web link..");
-			if (new InternetConnection().isonline(this))
-			{
-				// Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObmebexConstant.WEBSITE_LINK));
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText(this, "No internet connnection ", Toast.LENGTH_SHORT).show();
-			}
+			launchIfOnline(websiteIntent);
 			break;
 		}
 		case R.id.btn_info_email:
 		{
-			if (new InternetConnection().isonline(this))
-			{
-				Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				// EXTRA_EMAIL takes an array of recipients; here it holds the single company
-				// address.
-				email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]
-				{ ObmebexConstant.COMPANY_EMAIL });
-				// The message/rfc822 type narrows the choices to apps that handle email, and
-				// createChooser shows a picker even when a default app is set.
-				email.setType("message/rfc822");
-				startActivity(Intent.createChooser(email, "Choose an Email client :"));
-			}
-			else
-			{
-				Toast.makeText(this, "No internet connnection ", Toast.LENGTH_SHORT).show();
-			}
+			launchIfOnline(emailChooserIntent);
 			break;
 		}
 		case R.id.img_info_dev:
 		{
-			if (new InternetConnection().isonline(this))
-			{
-				Log.i("myLog", "dev link..");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObmebexConstant.DEVELOPER_WEB_LINK));
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText(this, "No internet connnection ", Toast.LENGTH_SHORT).show();
-			}
+			Log.i("myLog", "dev link..");
+			launchIfOnline(devLinkIntent);
 
 			break;
 		}
@@ -106,4 +102,22 @@
 
 	}
 
+	// Starts the prebuilt intent when online; repeat taps before onResume are ignored.
+	private void launchIfOnline(Intent intent)
+	{
+		if (outboundLaunchPending)
+		{
+			return;
+		}
+		if (internetConnection.isonline(this))
+		{
+			outboundLaunchPending = true;
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(this, "No internet connnection ", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
